The auction car list request starts with a page index of 0 when a caller never sets it, and it accepts 0 or negative values from the setter. Server paging and our own "is this the first page" checks both count from 1. A forgotten or stepped-back page number therefore asks for a page that does not exist and skips first-page handling. The request should always name page 1 or later.

Today `pageIndex` is a bare int field with no initialiser, so every new `GetAuctionCarListSubmitBean` reports 0 from `getPageIndex()` until someone calls `setPageIndex`. The existing comment even says so. `setPageIndex` then stores whatever it is given. The rest of the program treats pages as counted from 1. One model calls `setPageIndex(1)` for its first request, and the round detail and trading hall presenters test `getPageIndex() == 1` to decide whether they are on the first page, where the trading hall logic also handles `lastAuctionId`. One caller builds a bean and fills in only coupon, activity or operation fields without touching the page index. That bean goes out asking for page 0, and any first-page branch that tests the bean is quietly skipped.

I want two things. The field starts at the first page, and the setter never stores anything before it. A named constant, `FIRST_PAGE_INDEX`, makes the 1-based rule explicit in one place. I make it static so it is not part of the serialised object. I considered fixing each caller to always set the index, but the bean is the one place every request passes through. Fixing it there also covers callers added later. I also considered throwing on bad values, but this is a plain request holder, and a paging counter that goes one step too far back should just mean "the first page", not crash a list screen. So values below the first page are clamped with `Math.max`.

I leave `pageSize` alone. Its 0 default may well mean "server default" to the backend. Callers that care already set it, with values like 10 or a presenter field. Changing what size an untouched bean requests would alter results for screens that rely on that today. I split the old shared comment so the part about `pageSize` still stands, and I replace the `pageIndex` part, which would otherwise become false.

For examples: a fresh bean with no setter call reports 0 today and 1 afterwards. `setPageIndex(0)` or `setPageIndex(-1)` store 0 and -1 today and 1 afterwards. `setPageIndex(1)` and `setPageIndex(3)` behave exactly as before, so callers that already pass sensible page numbers see no difference. The one visible change is that the first-page checks in the presenters now fire for beans whose index was never set. That is the intended correction.

A test should pin down four things: a new bean returns 1 from `getPageIndex()`, 0 and negative inputs come back as 1, and positive inputs are returned unchanged. Java deserialisation restores the stored field value rather than running the initialiser, so saved beans keep what they had. A JSON mapper that fills fields directly can still write 0 if the payload says so. That path bypasses the setter, and I leave it as it is.

@@ -45,9 +45,15 @@
     private String messageId;
     private String lastAuctionId;
     /**
-     * pageIndex and pageSize are ints, so either reads 0 when the caller never sets it.
+     * Pages of the auction list are counted from FIRST_PAGE_INDEX. pageIndex starts there, so a
+     * bean whose caller never sets it still asks for the first page instead of page 0.
      */
-    private int pageIndex;
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    private int pageIndex = FIRST_PAGE_INDEX;
+    /**
+     * pageSize is an int, so it reads 0 when the caller never sets it.
+     */
     private int pageSize;
     private String operationPosition;
     /**
@@ -91,8 +97,12 @@
         return pageIndex;
     }
 
+    /**
+     * Values below FIRST_PAGE_INDEX, such as a page counter stepped back past the first page,
+     * are stored as FIRST_PAGE_INDEX so the request never names a page before the first one.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = Math.max(FIRST_PAGE_INDEX, pageIndex);
     }
 
     public int getPageSize() {
